Every analytics row has to carry its complete set of columns in the map the caller passes. Columns that are the same for all rows of one client, such as a version or a language, must be repeated at each call site, and one forgotten copy leaves a gap in the data. Let callers register shared pairs once per client id, replace them and clear them. Rows reported from a map should then include them, after the row's own pairs, and a row's own value wins. A row with an empty map then carries just the shared pairs. Ready-made strings, and clients with nothing registered, must report as they do now.

Today reportToClient does two things: it passes the caller's map to toQueryString and gives the result to reportRaw with the client id, table name and once flag. Whatever the caller put in the map is all the row contains. Nothing at this level lets a caller say that some columns belong to every row of a client, so a shared column exists only if each call site remembers it. That is a weakness for analytics in particular, because a missing column does not fail anywhere near the call; the row simply arrives poorer.

The natural place to add the shared pairs is reportToClient, just before the map becomes a string. There I still have keys, so I can tell whether the row already has a column. If I did it in reportRaw, I would only have the joined text, and I would have to split it again to avoid sending the same key twice. A caller who uses reportRaw has also already decided on the exact string, so that path should stay as it is. The cost is that such callers do not get the shared pairs, and the comment on the new setter has to say that only rows built from a map are covered.

I key the shared pairs by client id and do not keep one global set. The class picks a client by id, and reportToClient already has that id in hand, so a column that suits one client's tables need not leak into another's. The setter, setCommonValues, replaces the whole set for an id, and a null or empty map removes it. One method then covers registering, changing and clearing, and there is no question of how two partial registrations combine.

Order and precedence need a firm rule. I copy the row's map into a LinkedHashMap first, which keeps its iteration order, and then append each shared pair whose key is absent. Take shared pairs ver=12 and lang=en, in that order, for the client "host", and a row holding button=ok and id=7. The present lines produce button=ok&id=7, whatever else the app knows. The new lines produce button=ok&id=7&ver=12&lang=en. If a row holds only lang=de, the result goes from lang=de to lang=de&ver=12: the row's own language stands and is not repeated. I test with containsKey, not by comparing the value with null, so a key the row sets deliberately is never overruled.

When nothing is registered for the id, the helper returns the caller's map itself. The string is then built from the very same object as now, so existing callers should see no difference. A null row map still fails with a NullPointerException when shared pairs exist, since the LinkedHashMap constructor does not accept null; I do not want to turn a missing map into a valid row by accident.

An empty map is different. With ver=12 registered for its client, such a row becomes ver=12 where it is an empty string now. The checks behind reportRaw probably turn away very short strings, so an event with no columns of its own may start to be accepted once shared pairs are registered. I think that is right, because the row then does carry data, but it is a visible effect of registering and the task says so.

Reports may well come from several threads, so the static store is a synchronized map. I chose that over ConcurrentHashMap because the latter rejects a null key, and a null client id would then fail in the lookup, earlier than it does today. The setter stores its own copy of the map it is given, and nothing modifies that copy afterwards, so a reporting thread can iterate it without a lock and a caller can reuse its map freely. The caller's row map is never written to either.

A test should pin down the two example strings, the untouched result for a client id with nothing registered, and the return to the plain string after clearing. It should also change the registered map after the call and confirm that the reported row does not follow, and check that reportRaw passes its string on unaltered. How a test can capture the reported string still has to be checked, since that probably needs an instance with a recording client.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics rows through a shared singleton. The static entry points turn a key/value map
- * into one ampersand-joined string, and reportRaw hands it to the instance, which picks a client
+ * into one ampersand-joined string, adding the pairs set for that client with setCommonValues where
+ * the map lacks them, and reportRaw hands it to the instance, which picks a client
  * by id and reports the string under a table name. When no instance exists, reportRaw throws while
  * logEnabled is true and silently drops the row otherwise. In debug mode each accepted row is also
  * copied to InfocLogWriter's local file.
@@ -14,6 +15,9 @@
 import com.cmcm.support.KSupportClientWrap;
 import com.cmcm.xiaobao.phone.smarthome.core.SmartHomeManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CmSupportWrapper {
@@ -23,6 +27,9 @@
     private static CmSupportWrapper instance;
     private static ISupportCallback logCallback;
     private static boolean logEnabled = true;
+    // Shared pairs by client id. The inner maps are private copies and are never modified.
+    private static final Map<String, Map<String, String>> commonValues =
+            Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
     /**
      * Passes each printed log line on to logCallback when one has been set; otherwise the line is
      * dropped.
@@ -41,8 +48,39 @@
     }
 
     public static void reportToClient(String clientId, String tableName, Map<String, String> values, boolean once) {
-        String str = toQueryString(values);
+        String str = toQueryString(withCommonValues(clientId, values));
         reportRaw(clientId, tableName, str, once);
+    }
+
+    /**
+     * Sets the pairs that every row built from a map carries for the given client, replacing those
+     * set before; null or an empty map clears them. They follow the row's own pairs, so with
+     * {ver=12} set, {button=ok, id=7} becomes "button=ok&id=7&ver=12". A key that the row already
+     * has keeps the row's value. Strings passed to reportRaw are not touched.
+     */
+    public static void setCommonValues(String clientId, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            commonValues.remove(clientId);
+        } else {
+            commonValues.put(clientId, new LinkedHashMap<String, String>(values));
+        }
+    }
+
+    /**
+     * Returns the row's map itself when the client has no common values, otherwise a merged copy.
+     */
+    private static Map<String, String> withCommonValues(String clientId, Map<String, String> values) {
+        Map<String, String> common = commonValues.get(clientId);
+        if (common == null) {
+            return values;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(values);
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public static void reportRaw(String clientId, String tableName, String params, boolean once) {
